The phrase-of-the-day screen only moves forward. Tapping "more" replaces the stored phrase straight away, and nothing gets the previous one back. A phrase that is skipped by accident, or skipped before being bookmarked, is lost.

The screen should let the user step back through the phrases already seen in the current session and forward again. Any earlier phrase should be readable in every category, and it should also be possible to bookmark, share and speak it. Stepping forward past the newest phrase should still fetch a new phrase of the day. Stepping back should never change which phrase the store keeps.

Today the fragment holds exactly one phrase. `showCurrentPhrase` always fills `currentPhrase` from `phraseRepository.getPhraseOfDay()`. `nextPhrase` first calls `storePhraseOfDay()` and then `refreshView()`, so after "more" the old phrase is simply overwritten. Nothing in memory or in the store remembers it. That makes the next button a one-way, destructive action. That is awkward for a screen whose main point is letting the user bookmark phrases they like, because the star only acts on whatever `currentPhrase` is right now.

I want a short session history of `Phrase` objects, oldest first, plus an index that says which entry is on screen. The newest entry always stands for the stored phrase of the day. Stepping back only moves the index. Stepping forward moves the index until it reaches the newest entry. Only a forward step from the newest entry calls `storePhraseOfDay()` and appends what the store now returns. The store therefore never learns about back-navigation, and its meaning stays "the latest phrase of the day". I want to keep that, because other screens probably read the same value.

One alternative the code suggests is to put a fresh phrase into the store when going back. The only storing call this file has is the argument-less `storePhraseOfDay()`, which picks a new phrase by itself. It cannot restore a specific earlier one. Another alternative is to hang "previous" on a long press of the more button. That is hard to discover, and the layout has no button of its own for it. The options menu already exists, since `setHasOptionsMenu(true)` is set and `onCreateOptionsMenu` inflates `menu_bookmarks`. So I add a "Previous Phrase" item there with `menu.add`, using a private constant id built from `Menu.FIRST`. That needs no new resource, and the constant is a compile-time value, so it can sit in the existing `switch` next to `R.id.menuBookmarks`. It cannot collide with generated ids, which are far larger.

`refreshView` is public and the spinner calls it on every selection. It may also be called from elsewhere to pick up a changed phrase of the day. I do not want it to start showing a stale cached object when the user is on the newest entry. So `showCurrentPhrase` re-reads `getPhraseOfDay()` whenever the index points at the last entry, or the history is empty, and writes the result back into that last slot. Only when the index points at an earlier entry does it take the cached phrase. In the normal case the behaviour is then exactly what it is now: the store is read on each refresh and the same phrase is shown. The rest of `showCurrentPhrase`, which reads the category and sets the star from `isBookmarked(currentPhrase.id)`, works unchanged for an earlier phrase as well.

Because `toggleFavorite`, `sharePhrase` and `speakPhrase` all work from `currentPhrase`, `phraseText` and `categoryIndex`, they need nothing new. Once an earlier phrase is on screen, bookmarking, sharing and speaking apply to it. That is the whole point of recovering a skipped phrase. The spinner keeps working too. `onItemSelected` saves the position and refreshes, and at an earlier index the refresh shows that same earlier phrase in the newly chosen field.

Here is an example. The screen opens on phrase A. The history is [A] with index 0, and the previous item is disabled. Tapping more today calls `storePhraseOfDay()`, B shows, and A is gone. With the new code the same tap also stores B, but the history becomes [A, B] with index 1. Choosing previous moves the index to 0, and A appears with its own star state. Tapping more from there only moves the index back to 1 and shows B again, with no call to `storePhraseOfDay()`. A second tap on more at index 1 stores C and the history becomes [A, B, C].

The history needs a bound, since a user can keep tapping more for a long time. I cap it at 20 entries. When appending would go past that, the oldest entry is dropped and the index is set to the last position again, which is 19 after trimming. The trimming only ever happens on a forward step from the newest entry, so it never moves the phrase currently on screen out from under the user.

The menu item's enabled state has to follow the index. I override `onPrepareOptionsMenu` to enable the previous item only when the index is above 0. I call `invalidateOptionsMenu()` on the host activity after every step so the state is recomputed. I wrap that call in a small helper that checks `getActivity()` first. Steps come from clicks and menu selections, so the fragment should be attached, but the helper keeps a late callback from crashing. `previousPhrase` itself returns early when the index is already 0. That is a plain bound check for the case where the menu has not been refreshed yet.

The first render needs care. `onCreateView` calls `refreshView()` before `setSelection`, and the selection then fires `onItemSelected`, which refreshes again. On the first call the history is empty, so the stored phrase is appended at index 0. On the second call the index is the last one, so the store is read again and the slot is overwritten with the same phrase. Nothing is duplicated.

The history lives in fields of the fragment, not in the store or the saved instance state, so it is session-only. If the fragment instance is kept while its view is rebuilt, the history and index survive. If the activity recreates the fragment, the history starts over from the stored phrase. That phrase is the newest one anyway, so nothing is shown wrongly. Saving `Phrase` objects into a bundle would depend on that model class supporting it, which probably it does not, and I do not want to change a stored format.

Other edits follow from this. `onOptionsItemSelected` gets the new case. Its comment currently says the bookmarks item is consumed and "any other id" goes to the superclass, so I reword it to cover both items. The file's header comment says `refreshView` reads the current phrase from the stores and lists only the bookmarks menu item. Both become false, so I rewrite that sentence to describe the history and the previous item. The comment in `nextPhrase` about storing first still holds for the branch that stores, and I keep it there.

Nothing a caller relies on changes. The host activity still creates the fragment with the no-argument constructor and implements `PhraseOfTheDayCallback`, and `refreshView` keeps its public signature. The one difference visible from outside is the extra menu item. The only store calls are the existing `getPhraseOfDay`, `storePhraseOfDay`, `getPotdCategoryPos`, `setPotdCategoryPos`, `isBookmarked`, `addBookmark` and `deleteBookmark`, used exactly as now.

A test should pin down the following. Opening the screen leaves previous disabled. One forward step and one back step show the original phrase again without a second `storePhraseOfDay()` call. A forward step from an earlier entry does not store. A forward step from the newest entry stores exactly once. After 21 stored phrases the history holds 20 and the index stays on the newest. A spinner change at an earlier index renders that earlier phrase's field, and a bookmark toggle there affects that earlier phrase's id.

@@ -2,8 +2,10 @@
  * Shows the phrase of the day as HTML in a WebView, with share, next, bookmark and speak buttons
  * and a category spinner that picks which phrase field is shown. onCreateView builds the helpers,
  * routes every button click to onClick, fills the spinner, renders once with refreshView and then
- * selects the saved category. refreshView reads the current phrase and the saved category from the
- * stores, picks the text, sets the star icon, and loads a raw HTML resource followed by that text.
+ * selects the saved category. refreshView takes the phrase on screen from a session history whose
+ * newest entry is read again from the store, reads the saved category, picks the text, sets the
+ * star icon, and loads a raw HTML resource followed by that text. Next steps forward through the
+ * history before storing a new phrase, and the menu's previous item steps back through it.
  * A spinner choice saves the category and renders again, and the menu's bookmarks item asks the
  * host activity to open the bookmarks.
  */
@@ -59,6 +61,25 @@
      */
     private int categoryIndex;
 
+    // session history
+    /**
+     * Phrases shown in this session, oldest first; the last entry stands for the stored phrase of
+     * the day.
+     */
+    private List<Phrase> phraseHistory = new ArrayList<Phrase>();
+    /**
+     * Position in phraseHistory of the phrase on screen.
+     */
+    private int historyIndex = 0;
+    /**
+     * Oldest entries are dropped once the history would grow past this.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Id of the previous-phrase menu item, added in code so it needs no menu resource.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+
     // action buttons
     private ImageButton twitterButton;
     private ImageButton facebookButton;
@@ -149,6 +170,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_bookmarks, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Phrase");
+    }
+
+    /**
+     * The previous item is enabled only while an earlier phrase of this session exists.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        if (previousItem != null) {
+            previousItem.setEnabled(historyIndex > 0);
+        }
     }
 
     @Override
@@ -197,10 +231,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menuBookmarks:
-            // Consumes the item; any other id goes to the superclass.
+            // Both items are consumed; any other id goes to the superclass.
             callback.openBookmarks();
             return true;
 
+        case MENU_PREVIOUS:
+            previousPhrase();
+            return true;
+
         default:
             break;
         }
@@ -212,13 +250,51 @@
     }
 
     private void nextPhrase() {
-        // Stores a new phrase of the day first, so the refresh that follows reads it.
-        phraseRepository.storePhraseOfDay();
+        if (historyIndex < phraseHistory.size() - 1) {
+            // An earlier phrase is on screen; step forward without storing anything.
+            historyIndex++;
+        } else {
+            // Stores a new phrase of the day first, so the refresh that follows reads it.
+            phraseRepository.storePhraseOfDay();
+            phraseHistory.add(phraseRepository.getPhraseOfDay());
+            if (phraseHistory.size() > MAX_HISTORY) {
+                phraseHistory.remove(0);
+            }
+            historyIndex = phraseHistory.size() - 1;
+        }
         refreshView();
+        updateHistoryMenu();
+    }
+
+    private void previousPhrase() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        // Only the position moves; the store keeps the newest phrase of the day.
+        historyIndex--;
+        refreshView();
+        updateHistoryMenu();
+    }
+
+    private void updateHistoryMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showCurrentPhrase() {
-        currentPhrase = phraseRepository.getPhraseOfDay();
+        if (phraseHistory.isEmpty() || historyIndex >= phraseHistory.size() - 1) {
+            // On the newest entry the store is read again, so a phrase stored elsewhere still
+            // shows.
+            Phrase storedPhrase = phraseRepository.getPhraseOfDay();
+            if (phraseHistory.isEmpty()) {
+                phraseHistory.add(storedPhrase);
+            } else {
+                phraseHistory.set(phraseHistory.size() - 1, storedPhrase);
+            }
+            historyIndex = phraseHistory.size() - 1;
+        }
+        currentPhrase = phraseHistory.get(historyIndex);
         // The saved spinner position is read back on every refresh.
         categoryIndex = phraseStore.getPotdCategoryPos();
 
